The pay PIN pad keeps its typed digits in an engine state that every pad with the same keyboard name shares, but each pad only redraws its own circles. Making a second pad under a name clears that shared text, yet an earlier pad of the same name keeps showing its old circles. Typing on one pad also never updates the others. The circles of every live pad bound to a name should always match what the engine holds, so no pad claims digits that are gone or hides ones that were typed.

The constructor makes a fresh CKbdJniLib for the given name. Its own comment says that this clears whatever was typed under the name, and that is why the new view starts with every cell INVISIBLE. After a key is applied, onKeyClick reads getPlaitextLen and sets the visibility of the cells of this one view. Nothing else in the class knows about other CPayView objects. So the only view whose circles follow the engine is the one whose key was tapped.

This clashes with the documented behaviour that engine state is shared by every instance with the same name. Take view A under the name "pay" with six cells and three digits typed, so it shows three circles. If view B is then made under "pay", the engine is cleared and holds nothing, but A still shows three circles. If the user taps 5 on A, the listener passes a len of 0, the digit goes in, n becomes 1, and A suddenly drops to one circle. If the user instead taps 7 on B, B shows one circle and A still shows three. Either way the display lies about the shared text until the stale view happens to be tapped itself.

I want one rule: whenever the shared text can change, every live view bound to that name redraws from the engine. The text changes in two places. One is onKeyClick, after inputDigit or deleteLast. The other is the constructor, because making the engine empties the text. In both places I refresh all views of the name, not just this one.

To reach the other views I keep a static map from keyboard name to a list of WeakReference<CPayView>. A view adds itself once its cells exist, so a refresh never meets a null cells array. I use weak references because a pad belongs to a screen. Holding it strongly in a static map would keep the whole Activity context alive after the screen closes. Cleared references are dropped during refreshAll, and a name whose list becomes empty is removed, so the map does not keep growing.

Another option is to have each view poll the engine length, for example from onDraw or a timer. That adds work on every frame and still leaves a lag. Another is to hand the pads to the activity and let it refresh them. But the listeners for keys 0, 1 and 4 call payView.onKeyClick directly with the current length, so keeping the fan-out inside onKeyClick means those listener classes and the caller in CKbdForPayActivity stay as they are. The public signature of onKeyClick and the public fields jniLib and cells are unchanged.

The per-view redraw moves into a private refreshCells. It keeps the old logic: read getPlaitextLen, then show cell i when i < n and hide it otherwise. Each view reads the length through its own jniLib. They are all built for the same name and share one state, so they agree. A view with fewer cells than the engine's length just shows all of its cells, as before. The comment about reading the length again after the engine may have refused a digit at its max length stays where refreshAll is called, because it is still true there. The len < cells.length guard still uses the tapped view's own cell count and the len its listener passed.

In the constructor the registration and refreshAll go right after the cell row is added. At that point the new view's cells exist and are already hidden. The refresh then hides the circles of older views with the same name too, and for this view it only confirms the hidden state, since the engine was just cleared. I also keep the name in a private final field so onKeyClick knows which list to refresh. The constructor comment and the header comment get reworded, because they now describe only part of what happens.

There are a few edge cases. A null name works as a HashMap key, so it behaves like any other name. refreshCells never touches the map, so iterating the list while refreshing is safe. Everything here runs on the UI thread, because views are built and clicked there, so I add no locking. A view that is detached but still reachable stays registered and keeps being refreshed. That is harmless: it only sets visibility on its own cells.

With the new logic the earlier example plays out like this. A shows three circles. Making B clears the engine and runs refreshAll("pay"), so A and B both show none. Tapping 7 on B gives n of 1 and both show one circle. Tapping delete on A gives n of 0 and both are empty again. With a single view per name, which is the normal case for the pay activity, the result of every tap is the same as today.

A test should build two views under one name and check three things. After the second view is built, all circles of the first are invisible. After a digit on either view, both show the same count. After the first view is no longer referenced and garbage collected, a tap on the second still works and the stale reference is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical PIN pad: a row of circleNum hidden circle cells above a four-row digit pad.
  * Each tap goes to the CKbdJniLib engine for the given keyboard name, and that engine state is
- * shared by every instance with the same name. After a key is applied, onKeyClick shows one circle
- * for each character the engine holds. Keys 0, 1 and 4 use listener classes of their own, and the
+ * shared by every instance with the same name. After a key is applied, onKeyClick redraws every
+ * live view of that name with one circle for each character the engine holds; making a view, which
+ * clears the engine, empties the circles of the others too. Keys 0, 1 and 4 use listener classes of their own, and the
  * other enabled keys call onKeyClick directly with the length before the tap.
  */
 package cn.zalreria.iprotect.pay;
@@ -18,6 +19,13 @@
 import cn.zalreria.iprotect.PayKeyZeroListener;
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PIN pad of the pay screen: one circle per digit typed over a digit pad. A digit key passes its
  * digit into the engine state of the keyboard name given.
@@ -29,15 +37,20 @@
      */
     public static final int KEY_DELETE = 10;
 
+    /** Live views of each keyboard name, held weakly so a closed screen can still be collected. */
+    private static final Map<String, List<WeakReference<CPayView>>> VIEWS = new HashMap<>();
+
     public CKbdJniLib jniLib;
     public CircleView[] cells;
+    private final String name;
 
     /** mask: the character each place shows, or null for circles. */
     public CPayView(Context context, String name, int circleNum, String mask) {
         super(context);
         setOrientation(VERTICAL);
+        this.name = name;
         // Making the engine clears the text already typed under this name, so a new view starts
-        // with every circle hidden.
+        // with every circle hidden, and the views made earlier under it are refreshed below.
         jniLib = new CKbdJniLib(name);
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -53,6 +66,9 @@
             cellRow.addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(cellRow, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // The new engine emptied the shared text, so every view of this name drops its circles.
+        register(this);
+        refreshAll(name);
 
         // The entries fill rows of three: 1-2-3, 4-5-6, 7-8-9, then a blank, 0 and delete.
         int[] pad = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, KEY_DELETE};
@@ -96,10 +112,43 @@
             jniLib.inputDigit(key);
         }
         // Reads the length again because the engine may have refused the digit at its own max
-        // length.
+        // length. Every view of this name shares the text, so all of them are redrawn.
+        refreshAll(name);
+    }
+
+    /** Shows one circle for each character the engine holds, up to the cells of this view. */
+    private void refreshCells() {
         int n = jniLib.getPlaitextLen();
         for (int i = 0; i < cells.length; i++) {
             cells[i].setVisibility(i < n ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private static void register(CPayView view) {
+        List<WeakReference<CPayView>> views = VIEWS.get(view.name);
+        if (views == null) {
+            views = new ArrayList<>();
+            VIEWS.put(view.name, views);
+        }
+        views.add(new WeakReference<>(view));
+    }
+
+    /** Redraws every live view of the name and forgets the ones already collected. */
+    private static void refreshAll(String name) {
+        List<WeakReference<CPayView>> views = VIEWS.get(name);
+        if (views == null) {
+            return;
+        }
+        for (Iterator<WeakReference<CPayView>> it = views.iterator(); it.hasNext(); ) {
+            CPayView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                view.refreshCells();
+            }
+        }
+        if (views.isEmpty()) {
+            VIEWS.remove(name);
+        }
+    }
 }
